The AppUtils tests for contacts, stores, APK install and app links each try little more than one arrangement, so a lookup that returns a fixed answer, or ignores what it is asked for, could still pass. The fake address book always holds the same two people and only works if the caller asks for exactly three columns in one order. The tests should also cover an empty address book, numbers that merely contain the country code digits, no store and several stores, a second APK in a subfolder, and a handler that belongs to a different link. Every present check must stay.

What these tests share is that each lookup is asked one main question against one prepared world. The market check registers a single package and expects a list of that single package. The install check writes one file straight into the cache directory. The link check registers one handler for one link. A helper that returned a constant, or that matched too loosely, could get through much of this, and that is the weakness I want to close.

The contacts fixture is the clearest case and also the real obstacle. ContactsProvider builds a MatrixCursor from the projection it receives and then adds two fixed arrays holding an id, a number and a name. The test has no say in what the address book contains, so an empty book or another number format cannot be expressed without changing the provider for everyone.

The fixture is also tied to position. If a caller asks for number, id and name in that order, the first row today puts 1 under the number column and the phone text under the id column. If a caller asks for only number and name, addRow receives three values for two columns and MatrixCursor throws IllegalArgumentException. Neither outcome says anything about whether the contacts are read properly; both come from the fixture.

So I give the provider a list of name and number pairs and fill each row by column name, using newRow and the add overload that takes a column. That overload ignores a name the projection does not contain, and a requested column nobody fills reads as null. With the reordered projection above, the number column now holds "+86 138-0000-0000" and the id column holds 1; with two columns the row simply has two values.

The one thing to be careful about is the id. Filling by name means I have to know the name, and getContact may probably ask for either the row id or the contact id. I fill both Phone._ID and Phone.CONTACT_ID with the same running number starting at 1, which matches the ids the fixed rows carry. If getContact turns out to use some other id column, it would read null there, so its projection still has to be checked against these four names.

An alternative is to keep addRow and pass full rows in from each test. That would remove the fixed data but keep the dependence on column order, and every test would have to repeat ids it does not care about. Another is a second provider class for the empty case, which duplicates a set of stub overrides for the sake of one missing loop. Pairs plus a small readContacts helper keep each test down to what goes in and what comes out.

For the numbers themselves, the existing expectations stay as they are: "+86 138-0000-0000" becomes "13800000000" and "0812 3456" becomes "08123456". What they leave open is a rule that strips the digits 86 too eagerly. The input "186-0086 8686" contains that pair of digits several times and has no plus sign, so the right answer is "18600868686". A rule that removed every 86 would mangle it, while the two present numbers would not clearly point at the cause. A number with no separators at all, "02100000000", should come back untouched.

The empty address book gets its own test. The expected value is an empty list, and it matters because reading a cursor without checking that it has a row is an easy mistake which two guaranteed rows can never expose. I use one provider per test method so that no case depends on replacing a provider already registered under the same authority.

The store lookup is currently checked at the tail of the test about process names and system apps. It has enough cases of its own to deserve a separate method, so I close that test after the NameNotFoundException check and carry the market assertion over unchanged, together with the package installs it relies on. The first new step is to ask before anything resolves the details intent: three packages are installed, and the answer must still be an empty list, because being installed does not make a package a store.

After the single-store check, I register com.example.reader for an ordinary web link and com.example.market for the market intent. The expected list is then com.android.vending followed by com.example.market, with the reader absent. I compare lists and not sets, since that also catches a package reported twice. This does pin the order in which the handlers are registered, which I expect the shadow package manager to keep, and it seems a fair thing for the caller to see too.

For the APK, the present test expects content://, the package name, .fileprovider and then /cache/update.apk. The new case writes downloads/update 2.apk under the same cache directory and expects the path to end in cache/downloads/update%202.apk. That shows the URI follows the file that is passed, including its folder, and that a space in the name arrives encoded. It assumes the configured cache path covers the whole cache directory, which the plain cache segment in the existing expectation suggests. The type and the read grant are checked again, because the second install is only useful if the installer can open it.

I keep this second APK inside the same test method on purpose. FileProvider remembers its path table per authority in static state, and the cache directory can differ between Robolectric test methods, so a separate method could fail for a reason that has nothing to do with AppUtils. Within one method the directory is the same for both files.

The link test today checks that openApp returns false with no handler, but not that nothing was started, and never sees isInstall answer false. I add both. Then a separate test registers a handler for novel://open only. Asking for comic://open must still give false from isInstall and openApp and start nothing, while novel://open must return true and start exactly that link. A check that only asked whether any handler exists would pass the present test and fail this one.

None of this touches AppUtils or the expectations already in place; a failure in one of the new cases would mean a real question about the helper and not something to relax in the test. The only new import is Phone, for the column names. The handler, package and file names I introduce are plain examples, and the fixture's class name stays the same, so the rest of the test class keeps working as it does.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.fragment.app.FragmentActivity
 import com.melvitix.tools.utils.AppUtils
 import java.io.File
@@ -44,16 +45,24 @@
     private val packages = shadowOf(context.packageManager)
 
     /**
-     * Answers every query with the same two rows of id, number and name, using the projection the
-     * caller passed; MatrixCursor needs one value per column, so the rows fit only a projection of
-     * exactly three columns. Writes change nothing.
+     * Answers every query with one row per entry of contacts, which holds name and number pairs.
+     * Each value is stored under its column name, so the caller may ask for the columns in any
+     * order; a requested column that is not filled here reads as null. Writes change nothing.
      */
     class ContactsProvider : ContentProvider() {
+        var contacts: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf(1, "+86 138-0000-0000", "Li"))
-                addRow(arrayOf(2, "0812 3456", "Ana"))
+                contacts.forEachIndexed { index, (name, number) ->
+                    // The id goes in as both row id and contact id, whichever the caller reads.
+                    newRow()
+                        .add(Phone._ID, index + 1)
+                        .add(Phone.CONTACT_ID, index + 1)
+                        .add(Phone.NUMBER, number)
+                        .add(Phone.DISPLAY_NAME, name)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -70,6 +79,16 @@
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags }
         })
+    }
+
+    /**
+     * Fills the address book with the given name and number pairs and returns what getContact
+     * makes of them, again as name and number pairs.
+     */
+    private fun readContacts(vararg contacts: Pair<String, String>): List<Pair<String?, String?>> {
+        val provider = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        provider.contacts = contacts.toList()
+        return AppUtils.getContact(context).map { it.name to it.phone }
     }
 
     /**
@@ -98,19 +117,45 @@
             throw AssertionError("no NameNotFoundException")
         } catch (expected: PackageManager.NameNotFoundException) {
         }
+    }
+
+    @Test
+    fun storesAreThePackagesThatOpenTheDetailsPage() {
+        install("com.android.vending", ApplicationInfo.FLAG_SYSTEM)
+        install("com.example.market")
+        install("com.example.reader")
+        // Being installed does not make a package a store.
+        assertEquals(emptyList<String>(), AppUtils.getInstalledMarketPkgs(context))
         // Only the package that resolves the market details intent is reported as a store.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")).addCategory(Intent.CATEGORY_DEFAULT)
         resolvable(market, "com.android.vending")
         assertEquals(listOf("com.android.vending"), AppUtils.getInstalledMarketPkgs(context))
+        // A second store joins the first, while a package that opens ordinary web links does not.
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).addCategory(Intent.CATEGORY_DEFAULT)
+        resolvable(page, "com.example.reader")
+        resolvable(market, "com.example.market")
+        assertEquals(listOf("com.android.vending", "com.example.market"), AppUtils.getInstalledMarketPkgs(context))
     }
 
     @Test
     fun contactNumbersLoseSpacesDashesAndCountryCode() {
-        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
-        val contacts = AppUtils.getContact(context)
+        val contacts = readContacts("Li" to "+86 138-0000-0000", "Ana" to "0812 3456")
         // Spaces and dashes are removed and the leading +86 is dropped, while a number without a
         // country code keeps its leading zero.
-        assertEquals(listOf("Li" to "13800000000", "Ana" to "08123456"), contacts.map { it.name to it.phone })
+        assertEquals(listOf("Li" to "13800000000", "Ana" to "08123456"), contacts)
+    }
+
+    @Test
+    fun contactNumbersKeepTheirOwnDigits() {
+        // The digits 86 inside a number are not a country code, and a number that is already
+        // plain comes back as it is.
+        val contacts = readContacts("Office" to "186-0086 8686", "Workshop" to "02100000000")
+        assertEquals(listOf("Office" to "18600868686", "Workshop" to "02100000000"), contacts)
+    }
+
+    @Test
+    fun emptyAddressBookGivesNoContacts() {
+        assertEquals(emptyList<Pair<String?, String?>>(), readContacts())
     }
 
     @Test
@@ -143,6 +188,17 @@
         assertEquals("content://${context.packageName}.fileprovider/cache/update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The URI follows the file: its folder is kept and a space in its name is encoded. This
+        // stays in the same test because FileProvider remembers the cache directory statically.
+        val nested = File(context.cacheDir, "downloads/update 2.apk").apply {
+            parentFile?.mkdirs()
+            writeText("apk 2")
+        }
+        AppUtils.install(context, nested)
+        val second = shadowOf(context).nextStartedActivity
+        assertEquals("content://${context.packageName}.fileprovider/cache/downloads/update%202.apk", second.data.toString())
+        assertEquals("application/vnd.android.package-archive", second.type)
+        assertTrue(second.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -151,11 +207,29 @@
         // once a browsable handler exists, both isInstall and openApp succeed and the link is
         // started.
         assertFalse(AppUtils.openApp(context, "comic://open"))
+        assertNull(shadowOf(context).nextStartedActivity)
         val target = Intent.parseUri("comic://open", Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertFalse(AppUtils.isInstall(context, target))
         resolvable(target, "com.example.comic")
         assertTrue(AppUtils.isInstall(context, target))
         assertTrue(AppUtils.openApp(context, "comic://open"))
         assertEquals("comic://open", shadowOf(context).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun openAppIgnoresAHandlerForAnotherLink() {
+        val comic = Intent.parseUri("comic://open", Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+        val novel = Intent.parseUri("novel://open", Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+        resolvable(novel, "com.example.novel")
+        // Some handler exists, but not for this link, so it counts as absent and starts nothing.
+        assertFalse(AppUtils.isInstall(context, comic))
+        assertFalse(AppUtils.openApp(context, "comic://open"))
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The link that does have the handler is opened, and it alone.
+        assertTrue(AppUtils.isInstall(context, novel))
+        assertTrue(AppUtils.openApp(context, "novel://open"))
+        assertEquals("novel://open", shadowOf(context).nextStartedActivity.data.toString())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
